Four ad-management actions crash the app today: upsale payment methods, sales process, pick buyer and feedback input all throw as soon as they are called. Opening the editor for an unsupported vertical already behaves better, because it is reported as a critical exception and the user stays on the current screen. Every action without a screen should behave that way, and each report should say which action was tried. The editor should also stop depending on two separately maintained lists of verticals, since a mismatch between them ends in a crash as well. Supported editors must open as before.

The four unfinished actions, toUpsalePaymentMethods, toSalesProcess, toPickBuyer and toOpenFeedbackInput, each consist of a single TODO call. In Kotlin, TODO is not just a marker: it throws NotImplementedError. Any caller that reaches one of these functions therefore gets an Error, and unless something catches it, the app goes down. A missing screen is a gap in the product, and it should not cost the user the whole session.

The same class already has a better answer for the same situation. When toEditor meets a vertical that it cannot open, it sends an IllegalStateException through AssertUtils.sendCriticalException, and the comment there says that the call returns without navigating, so the user stays on the current screen. That gives developers a signal and leaves the user where they were. I want the four unfinished actions to follow this convention.

The editor has a weaker form of the same problem. Whether a vertical is supported is decided by the list in isSupportedVertical, while the deep link comes from a separate when. The KDoc asks maintainers to keep the two in step, and the JOBS and UNSUPPORTED branch calls error("Unsupported flow") in case they do not. Today the two agree, so that branch is not reached. If somebody added Vertical.JOBS to the list and forgot the branch, the code would still compile, and opening a job ad would throw an IllegalStateException instead of being reported.

I solve this by letting one exhaustive when answer both questions. The new editorDeepLinkFactory returns null for JOBS and UNSUPPORTED, and for the three other verticals it returns a function that builds the deep link. toEditor treats null as unsupported. A vertical then counts as supported exactly when there is code to open its editor, so there is no second list to maintain and no error branch left to hit.

The simpler shape would be a helper that returns the finished deep link or null. I decide against it because of the order of the steps. The vertical's navigation module is loaded after the support check and before createDeepLink runs, and a finished link would have to be built before the module is loaded. createDeepLink probably does not need the module, but I would have to check that in three fragments. Returning a function keeps the order as it is: check, load, take the NavController, build the link, navigate.

The return type of the factory is inferred. All three createDeepLink results already go into the same navigate call through one when expression, so the inferred function type fits that call without my having to name the link type. Each lambda sits inside its own branch block, because Kotlin reads a brace directly after the arrow of a when branch as a block and not as a lambda.

For the unfinished actions I considered implementing the real navigation. The existing notes say that three of them might be copied from LegacyAdManagement, but that is a product decision as well as a porting job, and guessing at destinations here would be worse than reporting. I keep those notes as TODO comments, so the pending work can still be found by searching. Only the throwing call goes away.

I also considered a small shared function that takes a message and builds the exception. It would save a few lines, but every exception would then be created in the same place, and a crash reporter that groups by the top stack frame would probably merge unrelated actions into one issue. Creating the exception inside each action keeps the stack traces distinct and matches how toEditor does it.

The messages need some care about what they contain. An ad id or a trade id helps to find the affected case, so toPickBuyer and toOpenFeedbackInput include theirs. I leave out redirectUri, paymentParams and the ad title, because a redirect address or payment data may carry details that do not belong in a crash report. The name of the action is enough in those cases.

As an example, take toPickBuyer(context, 42, "Bike", null). At present it throws NotImplementedError with the message "An operation is not implemented: MVV: it might be ok to copy from the LegacyAdManagement". With the new body it reports an IllegalStateException saying "User tried to pick buyer for ad 42, which has no screen yet." and returns normally. For toEditor with an ad type that maps to JOBS, the list check fails today and the unsupported message is sent. Afterwards the factory returns null and the same message is sent, with the same text.

Callers notice only one difference: the four actions return instead of throwing. The constructor and the signatures stay as they are, so the factory in the entry points module, which passes in a JetpackNavigator, needs no change. Whether sendCriticalException itself throws in some build types still has to be checked, but if it does, that already applies to the unsupported editor case. The header comment has to mention the common rule, and it can no longer speak of a supported set.

Tests should pin down both halves. For each of the four actions, the call must return, send exactly one critical exception that names the action, and leave the navigator untouched. For the editor, RECOMMERCE, MOBILITY and REALESTATE must each navigate to the deep link of their own fragment, with the module loaded before the link is built. JOBS and UNSUPPORTED must be reported with the existing message and must not load a module or navigate.

@@ -1,9 +1,10 @@
 /*
  * Routes ad-management actions to screens through a JetpackNavigator. For the editor, the ad type
- * is mapped to a vertical and checked against the supported set. The vertical's navigation module
- * is then loaded, and the NavController for the context navigates to that vertical's editor deep
- * link. Product management goes to the real-estate graph's base product destination. The object
- * page goes through the context's global navigator instead.
+ * is mapped to a vertical, and the vertical must have an editor. Its navigation module is then
+ * loaded, and the NavController for the context navigates to that vertical's editor deep link.
+ * Product management goes to the real-estate graph's base product destination. The object page goes
+ * through the context's global navigator instead. An action without a screen to go to is reported
+ * as a critical exception, and the user stays on the current screen.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.managead.navigation
 
@@ -36,7 +37,8 @@
 
         // An unsupported vertical is reported as a critical exception, and the call returns
         // without navigating, so the user stays on the current screen.
-        if (!vertical.isSupportedVertical()) {
+        val createEditorDeepLink = vertical.editorDeepLinkFactory()
+        if (createEditorDeepLink == null) {
             AssertUtils.sendCriticalException(
                 IllegalStateException("User tried to open editor with unsupported $adType - $vertical.")
             )
@@ -51,30 +53,26 @@
             adType = adType
         )
 
-        navigator.takeNavController(context).navigate(
-            with(adInputEditorParams) {
-                // The when must cover every Vertical. JOBS and UNSUPPORTED are already rejected by
-                // isSupportedVertical, so the error branch is reached only if that list and these
-                // branches fall out of step.
-                when (vertical) {
-                    Vertical.RECOMMERCE -> RecommerceAdInputEditorFragment.createDeepLink(this)
-                    Vertical.MOBILITY -> MobilityAdInputEditorFragment.createDeepLink(this)
-                    Vertical.REALESTATE -> RealEstateAdInputEditorFragment.createDeepLink(this)
-                    Vertical.JOBS, Vertical.UNSUPPORTED -> error("Unsupported flow")
-                }
-            }
-        )
+        navigator.takeNavController(context).navigate(createEditorDeepLink(adInputEditorParams))
     }
 
     /**
-     * Keep this list in step with the branches in toEditor: a vertical added here without its own
-     * branch ends in the error call.
+     * The only place that decides which verticals have an editor: null means that there is none.
+     * It returns a function instead of a finished deep link, so that toEditor can load the
+     * vertical's navigation module before the link is built.
      */
-    private fun Vertical.isSupportedVertical() = this in listOf(
-        Vertical.RECOMMERCE,
-        Vertical.REALESTATE,
-        Vertical.MOBILITY
-    )
+    private fun Vertical.editorDeepLinkFactory() = when (this) {
+        Vertical.RECOMMERCE -> {
+            { params: AdInputEditorParams -> RecommerceAdInputEditorFragment.createDeepLink(params) }
+        }
+        Vertical.MOBILITY -> {
+            { params: AdInputEditorParams -> MobilityAdInputEditorFragment.createDeepLink(params) }
+        }
+        Vertical.REALESTATE -> {
+            { params: AdInputEditorParams -> RealEstateAdInputEditorFragment.createDeepLink(params) }
+        }
+        Vertical.JOBS, Vertical.UNSUPPORTED -> null
+    }
 
 
     // The page's upsale action (the real-estate page's "Buy more"): the ad's packages on the base product page.
@@ -92,18 +90,30 @@
     }
 
     override fun toUpsalePaymentMethods(context: Context, paymentParams: PaymentParams) {
-        TODO("MVV")
+        // TODO MVV
+        AssertUtils.sendCriticalException(
+            IllegalStateException("User tried to open upsale payment methods, which has no screen yet.")
+        )
     }
 
     override fun toSalesProcess(context: Context, redirectUri: String) {
-        TODO("MVV: it might be ok to copy from the LegacyAdManagement")
+        // TODO MVV: it might be ok to copy from the LegacyAdManagement
+        AssertUtils.sendCriticalException(
+            IllegalStateException("User tried to open sales process, which has no screen yet.")
+        )
     }
 
     override fun toPickBuyer(context: Context, adId: Long, adTitle: String?, adImageUrl: String?) {
-        TODO("MVV: it might be ok to copy from the LegacyAdManagement")
+        // TODO MVV: it might be ok to copy from the LegacyAdManagement
+        AssertUtils.sendCriticalException(
+            IllegalStateException("User tried to pick buyer for ad $adId, which has no screen yet.")
+        )
     }
 
     override fun toOpenFeedbackInput(context: Context, tradeId: String) {
-        TODO("MVV: it might be ok to copy from the LegacyAdManagement")
+        // TODO MVV: it might be ok to copy from the LegacyAdManagement
+        AssertUtils.sendCriticalException(
+            IllegalStateException("User tried to open feedback input for trade $tradeId, which has no screen yet.")
+        )
     }
 }
